The low-memory monitor spaces out its trims without looking at how heap pressure changes. After a mild trim, use can jump past the leak rate and the next four polls are still skipped, which is when trimming matters most. The wait also survives a long calm stretch, so a fresh spike is held back by an old trim. The monitor should act at once when use climbs to a harder trim level than the last one it acted on, and should start afresh after a sustained calm period. Steady pressure should keep today's spacing.

The trigger reduces every poll to one yes-or-no question: is use plus 10 points at or above the leak percentage? If it is, the countdown is consulted and decremented, and once it has run out the monitor fires and sets it back to 4. So a firing is followed by four skipped qualifying polls and another firing on the fifth. With getInterval returning 5000, that is about twenty-five seconds between trims under steady pressure.

The trouble is that dump knows more than the trigger does. It grades the same reading as 80, 60 or 40 depending on how far use sits below the rate, but the trigger throws that distinction away. A heap that is barely in range and one that is over the rate wait equally long. The harder level exists, yet the monitor can't reach it until the countdown from a mild trim is spent.

Take a rate of 0.85, which gives 85. A poll at 76% computes 86, qualifies and fires, and dump grades it as 40. If the next poll reads 86%, the present condition sees 96 against 85, finds the countdown at 4, and declines. It declines on three more polls too, and fires only on the fifth. With the new lines the first poll gives level 40 and records it; the second gives level 80, which is above 40, so it fires immediately and the countdown starts again from 4.

The second weakness comes from the short-circuit in the condition. When use is out of range the countdown is never touched, so it freezes. Suppose the monitor fires at 76%, use then sits at 60% for many polls, and later it jumps to 88%. Today the 88% reading meets a countdown still at 4 left over from the earlier spell, and four polls go by before anything happens. Under the new lines four calm polls in a row clear both the countdown and the remembered level, so the 88% poll fires at once.

I want the trigger and dump to agree on what a level is, so the grading moves into one function, trimLevel, that both call. Copying the thresholds into shouldTrigger would be quicker, but the two copies could drift apart and the trigger might then escalate on a boundary that dump doesn't recognise. The move is safe for the old qualifying test, because a level above 0 means exactly that use plus 10 reaches the leak percentage. dump still takes its reading from status without refreshing, and the grades it gets for any pair of numbers are the ones it gets now.

A simpler answer would be a smaller skip count, but that would make every steady spell trim more often, and each trim posts an event and shrinks the image cache. Steady pressure isn't the problem here. Comparing against the level of the last firing leaves the usual case alone: at a constant 76% the monitor fires, skips four, and fires again, just as it does now.

The remembered level has to be that of the last firing, not of the last poll. If it followed each poll, use bouncing between 79% and 81% would look like a climb from 40 to 60 on every upswing and the spacing would vanish. Measured against the last firing, the first swing up to 60 fires early and later ones wait for the countdown. A scheduled firing at a lower level does bring the memory down, so a climb after that can cut in again, which I think is right since the last trim was then a mild one.

The calm rule needs the same care, because a heap hovering around the edge of the range would otherwise restart the spacing on every dip. Requiring four out-of-range polls in a row, the same number as the skip, settles it. The soonest a cleared monitor can fire again is the fifth poll after the last firing, no sooner than steady pressure manages. Any qualifying poll resets the calm count, so scattered dips do not add up. A refresh that returns false counts as neither calm nor pressure, since it gives no reading to judge.

The countdown is a public field and must go on meaning what it means to other code. ZenneRexController creates a LowMemoryMonitor and sets enabled to false, countdown to 0 and status to a new MemoryMonitor, and all of that still works: a countdown of 0 fires on the first qualifying poll whatever level is remembered. I also make escalation and calm clearing apply only once a firing has been recorded. Otherwise a countdown set from outside before the first firing would be ignored or wiped, while today it is honoured.

One consequence deserves stating plainly. dump trims the image cache with the same argument for levels 60 and 80, so a climb from 60 to 80 repeats the same kind of trim instead of a stronger one. I still want it to fire, because use has kept rising since the previous trim and has now reached the rate. It also cannot run away: with no scheduled firing in between, a spell that starts at 40 allows at most two early firings.

A test should pin both examples down, along with steady 76% firing on the first and sixth polls. It should also cover three calm polls followed by 76%, which must still wait, against four calm polls followed by 76%, which must fire. At a rate of 85, the grading boundaries worth checking are 74, 75, 79, 80, 84 and 85, giving 0, 40, 40, 60, 60 and 80. That probably needs a way to feed chosen readings through MemoryMonitor, and whether it can be subclassed for that still has to be checked.

@@ -2,7 +2,8 @@
  * Polls Java heap use every five seconds and, when it comes near the configured leak rate, trims
  * memory by posting a TrimMemoryMessageEvent and shrinking the image loader's cache, harder the
  * closer use is to the rate. shouldTrigger decides when to act, with a countdown that spaces out
- * firings. dump picks the trim level from the same reading, and only acts when the config holds a
+ * firings; a climb to a harder trim level cuts the countdown short, and a calm spell clears it.
+ * dump picks the trim level from the same reading, and only acts when the config holds a
  * SensitiveUserChecker.
  */
 package ralsavan.lib.monitor;
@@ -17,12 +18,22 @@
 import monitor.MonitorConfig;
 
 public final class LowMemoryMonitor implements Monitor {
+    /**
+     * Qualifying polls skipped after a firing, and calm polls in a row that end a spell.
+     */
+    private static final int SPACING = 4;
+
     public MemoryMonitor status = new MemoryMonitor();
     public boolean enabled = false;
     /**
-     * Qualifying polls still to skip; set to 4 after each firing.
+     * Qualifying polls still to skip; set to 4 after each firing, cleared by a calm spell.
      */
     public int countdown = 0;
+    /**
+     * Trim level at the last firing; 0 before the first one and after a calm spell.
+     */
+    private int lastLevel = 0;
+    private int calmPolls = 0;
     
     @Override
     public boolean shouldTrigger() {
@@ -30,13 +41,27 @@
         if (enabled) {
             try {
                 if (status.refresh()) {
-                    long availPercent = status.javaUsedPercent + 10;
                     long leakPercent = (long) (MonitorConfig.Holder.INSTANCE.getLeakRateValue() * 100);
-                    // Fires when use is within 10 points of the leak rate, and the countdown only
-                    // moves on such polls; after a firing it skips four of them and fires on the
-                    // fifth. Example: rate 0.85 gives 85, and 76% used gives 86, which qualifies.
-                    if (availPercent >= leakPercent && this.countdown-- <= 0) {
-                        this.countdown = 4;
+                    int level = trimLevel(status.javaUsedPercent, leakPercent);
+                    if (level == 0) {
+                        // After a firing, four calm polls in a row end the spell, so that the next
+                        // rise fires at once.
+                        if (lastLevel > 0 && ++calmPolls >= SPACING) {
+                            this.countdown = 0;
+                            lastLevel = 0;
+                            calmPolls = 0;
+                        }
+                        return false;
+                    }
+                    calmPolls = 0;
+                    // Fires when use is within 10 points of the leak rate. After a firing it skips
+                    // four such polls and fires on the fifth, unless the level climbs above that of
+                    // the last firing, which fires at once. Example: rate 0.85 gives 85; 76% used
+                    // gives level 40 and fires, and 86% on the next poll gives 80 and fires again.
+                    boolean harder = lastLevel > 0 && level > lastLevel;
+                    if (this.countdown-- <= 0 || harder) {
+                        this.countdown = SPACING;
+                        lastLevel = level;
                         return true;
                     }
                 }
@@ -52,6 +77,21 @@
         // Always positive, so the scheduler keeps reposting this monitor.
         return 5000;
     }
+
+    /**
+     * Level falls with the distance below the rate: at or above gives 80, within 5 points gives 60,
+     * within 10 points gives 40, further off gives 0. With rate 85, 81% gives 60 and 78% gives 40.
+     */
+    private static int trimLevel(long usedPercent, long leakPercent) {
+        if (usedPercent >= leakPercent) {
+            return 80;
+        } else if (usedPercent + 5 >= leakPercent) {
+            return 60;
+        } else if (usedPercent + 10 >= leakPercent) {
+            return 40;
+        }
+        return 0;
+    }
     
     @Override
     public void dump() {
@@ -63,23 +103,10 @@
                     checker = config.hcimEncoder;
                 }
                 if (checker != null) {
-                    final int level;
                     // No refresh here: dump reuses the reading that shouldTrigger just took in the
                     // same task run.
-                    final long availPercent = status.javaUsedPercent;
                     final long leakPercent = (long) (config.getLeakRateValue() * 100);
-                    // Level falls with the distance below the rate: at or above gives 80, within 5
-                    // points gives 60, within 10 points gives 40. With rate 85, 81% gives 60 and
-                    // 78% gives 40.
-                    if (availPercent >= leakPercent) {
-                        level = 80;
-                    } else if (availPercent + 5 >= leakPercent) {
-                        level = 60;
-                    } else if (availPercent + 10 >= leakPercent) {
-                        level = 40;
-                    } else {
-                        level = 0;
-                    }
+                    final int level = trimLevel(status.javaUsedPercent, leakPercent);
                     if (level > 0) {
                         EventBusHelper.getInstance().post2(new TrimMemoryMessageEvent());
                         // Levels 80 and 60 trim the image cache with argument 1, level 40 with
